The test for losing and regaining the connection does not prove that the weather screen loads again. The screen already shows its temperatures while offline, so the forecast check after reconnecting passes even if nothing is fetched a second time. The test should fail when the connection's return does not bring fresh readings, and when a connectivity change while still offline does bring some. Today's temperature should be checked after reconnecting as well as the forecast. The same loss and return should also be covered with imperial units chosen, where the reloaded readings must be in Fahrenheit.

The offline test sets the active network to null, opens the weather screen and waits until the clock, today and the forecast cells are in ºC. Only then does it look at the "No internet connection" toast. So at that moment, with the network reported as gone, the screen is already full of readings. Everything the test checks later happens on a screen that is complete before the interesting part begins.

The last steps restore the network, send the connectivity broadcast, wait until the screen is no longer registered on the EventBus, and compare the forecast with the service's metric answer. The comment calls the unregistering a mark of the reload. It is a sign, not proof: a screen that unregisters and then forgets to request anything passes, because the old cells still match what the service gives for the same hotel.

Take a concrete case. Suppose the service gives a maximum of 21 and a minimum of 13 for tomorrow, and the screen shows 21ºC and 13ºC while offline. Now suppose the reconnect handler only unregisters. Under the present lines the forecast check reads 21ºC and 13ºC, finds them equal to the service's answer and passes. If the temperatures are emptied beforehand, the same broken screen holds empty strings, the wait for ºC is never satisfied, and the test fails where it should.

The half of the test that stays offline has the same weakness. It sends a broadcast with no network, lets 300 milliseconds run, and asserts that the screen is still registered. The comment above promises that such a change does nothing, yet a screen that loaded again at that point and stayed registered would go unnoticed. With emptied cells, any temperature that comes back during that step is visible, so the promise becomes something the test can check.

I therefore wipe the temperatures straight after the toast check, through a small helper, clearReadings, that empties today's current value and the maximum and minimum of each forecast cell. The wait before it has to stay, and it has to come first. If I cleared while the first load was still arriving, a late answer could refill a cell and look like a forbidden offline load, which would make the test flaky for the wrong reason.

I leave the clock and the dates alone. The clock is not a weather reading, and I do not know whether the screen writes the day subtitles with every load or only when it is created. Emptying the subtitles could make the forecast check fail on a screen that behaves correctly, since that check starts by comparing them with Lisbon's date. The temperatures are what has to come from the service, so they are the right thing to wipe.

Another way would be to count requests at the backend replacement, or to have it return different numbers the second time. The first needs a hook in the replacement, which lies outside this class, and the second changes data other tests probably share. Looking for a second toast or a log line would again be indirect evidence. Emptying the views needs only the ids and casts already in use here, and it checks what a guest would actually see.

After the reconnect, unregistering alone is no longer enough to go on. The request probably answers some time after the registration is dropped, so reading empty cells at once would be a race. I keep the wait on the EventBus, because it pins the behaviour that the screen stops listening, and follow it with the same loaded wait that the offline part uses. Only then are the numbers compared.

Today's temperature gets its own comparison there. At present only the forecast is compared after reconnecting, so a reload that skipped today or fetched it with the wrong units would pass. The new check asks the service for the current weather in the chosen units and allows a difference of 1, the tolerance the other checks of the current temperature against the service use for rounding. With a service value of 17.6, a screen showing 18ºC passes, while a cell that stays empty never gets past the wait.

The second gap is the unit. The wait, the service request and the forecast check all have metric and ºC written in, so a reload that fell back to metric would not be caught for a guest who had chosen imperial. With 64ºF on the screen, such a fallback would bring 18ºC after the reconnect. A scenario that takes the units name and the suffix as arguments expects ºF at each step and fails on that.

So the existing offline test keeps its name and becomes the metric run of a shared scenario, assertLoadsOnceConnected, and a new test picks imperial in the settings first and runs the same scenario with ºF. Two copies of the steps would be easy to let drift apart. One helper with two callers keeps the order of clearing, broadcasting and checking identical in both, and the names of the tests still say which unit broke.

Choosing imperial takes a dozen lines inside the existing Fahrenheit test: open the settings, find the units spinner, check that metric is the start, select imperial, confirm the stored system and finish the settings. The new test needs exactly those steps, so they move unchanged into chooseImperial and both tests call it. The metric starting check moves with them, which matters because it shows that the switch is a real change and not a leftover from an earlier test.

Wiping and checking need the five forecast ids that assertForecast currently lists in a local array. I lift that array to a constant, FORECAST_CELLS, and let assertForecast use it as well. The order has to stay forecast0 to forecast4, because cell i is compared with list entry i + 1, so forecast0 is tomorrow. With one list, a sixth cell could not be checked in assertForecast and forgotten in the wiping.

One thing still has to be confirmed when the tests run. The imperial scenario expects the offline screen to fill in ºF before the toast check, as the metric one does in ºC. That is probably so, since the online screen follows the stored system, but if the offline readings turned out to be fixed text in ºC, the first wait would expose it. The assertion messages name today or the forecast cell, so an unexpected offline reading points at the exact place.

@@ -80,6 +80,10 @@
      * the sync cached this same zone name.
      */
     static final ZoneId LISBON = ZoneId.of("Europe/Lisbon");
+    /** The forecast cells in the order of their days; the first is tomorrow. */
+    static final int[] FORECAST_CELLS = {
+            R.id.forecast0, R.id.forecast1, R.id.forecast2, R.id.forecast3, R.id.forecast4
+    };
 
     /**
      * Holds the default zone saved before each test, so restoreZone can put it back;
@@ -159,6 +163,109 @@
     @Test
     public void imperialChosenInSettingsGivesFahrenheit() throws Exception {
         B2BHomeActivity home = startAtHome();
+        chooseImperial(home);
+
+        home.findViewById(R.id.timeContainer).performClick();
+        Activity screen = AppHost.open(nextActivity(WeatherActivity.class)).get();
+        // Waiting for the ºF suffix confirms the screen loaded with the newly stored system rather
+        // than with stale metric text.
+        waitFor(() -> loaded(screen, "F"));
+        JSONObject now = service("weather", "imperial");
+        assertEquals(now.getJSONObject("main").getDouble("temp"),
+                degrees(text(screen.findViewById(R.id.today), R.id.current), "F"), 1);
+        assertForecast(screen, service("forecast/daily", "imperial"), "F");
+    }
+
+    @Test
+    public void hotelWithoutCoordinatesShowsNoWeatherAndTheScreenCloses() throws Exception {
+        AppHost.launch();
+        Intent next = nextActivity(B2BHomeActivity.class, 60000);
+        // The hotel's data as if it came without its coordinates contact.
+        assertTrue(Entity.getEntity().getContact(Entity.Contact.Type.Coordinates).delete() == 1);
+        B2BHomeActivity home = AppHost.<B2BHomeActivity>open(next).get();
+        View bar = home.findViewById(R.id.timeContainer);
+        // Only the clock is waited for, because the weather label never becomes visible here.
+        waitFor(() -> text(bar, R.id.time).length() > 0);
+        assertEquals(View.GONE, bar.findViewById(R.id.weather).getVisibility());
+        // The clock still runs on the time zone cached by the sync.
+        assertHotelTime(((TextView) bar.findViewById(R.id.time)).getText().toString());
+
+        bar.performClick();
+        Activity screen = AppHost.open(nextActivity(WeatherActivity.class)).get();
+        // Finishing right after opening means the screen closes itself during creation when there
+        // are no coordinates.
+        assertTrue(screen.isFinishing());
+        assertEquals("No Entity coordinates set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheScreenSaysSoAndLoadsOnceTheConnectionIsBack() throws Exception {
+        assertLoadsOnceConnected(startAtHome(), "metric", "C");
+    }
+
+    @Test
+    public void offlineWithImperialChosenLoadsInFahrenheitOnceTheConnectionIsBack() throws Exception {
+        B2BHomeActivity home = startAtHome();
+        chooseImperial(home);
+        assertLoadsOnceConnected(home, "imperial", "F");
+    }
+
+    /**
+     * Opens the weather screen offline, then brings the connection back: the screen says it is
+     * offline, loads nothing more until it is connected, and then loads again in the given units.
+     */
+    static void assertLoadsOnceConnected(B2BHomeActivity home, String units, String unit) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network info so the connection can be restored later in the test.
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        // A null active network is how the app sees being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        home.findViewById(R.id.timeContainer).performClick();
+        Activity screen = AppHost.open(nextActivity(WeatherActivity.class)).get();
+        // Even offline, the clock, today and forecast cells end up in the chosen unit before the
+        // toast is checked.
+        waitFor(() -> loaded(screen, unit));
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Those readings would pass the checks after the reconnect by themselves, so they are
+        // wiped: any temperature shown from here on was loaded later.
+        clearReadings(screen);
+        // Remaining registered on the EventBus is how the screen keeps waiting for the connection.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+
+        // A change while still offline: nothing. Connected: the screen loads again and stops listening.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.run(300);
+        // A connectivity broadcast while still offline loads nothing and leaves the registration
+        // in place.
+        assertReadingsCleared(screen);
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Unregistering shows that the screen stopped listening; the wiped cells must then fill
+        // again before they are checked against fresh service data.
+        waitFor(() -> !EventBus.getDefault().isRegistered(screen));
+        waitFor(() -> loaded(screen, unit));
+        assertEquals(service("weather", units).getJSONObject("main").getDouble("temp"),
+                degrees(text(screen.findViewById(R.id.today), R.id.current), unit), 1);
+        assertForecast(screen, service("forecast/daily", units), unit);
+    }
+
+    // ---- helpers ----
+
+    static B2BHomeActivity startAtHome() {
+        AppHost.launch();
+        // A 60-second wait allows for the full splash sync before the home intent appears.
+        B2BHomeActivity home = AppHost.<B2BHomeActivity>open(nextActivity(B2BHomeActivity.class, 60000)).get();
+        View bar = home.findViewById(R.id.timeContainer);
+        // Both the weather label and the clock must be ready, so callers see a loaded bar.
+        waitFor(() -> bar.findViewById(R.id.weather).getVisibility() == View.VISIBLE && text(bar, R.id.time).length() > 0);
+        return home;
+    }
+
+    /** Switches from metric to imperial in the settings the home opens, then closes them. */
+    static void chooseImperial(B2BHomeActivity home) throws Exception {
         home.findViewById(R.id.leftdown_bt).performClick();
         Activity settings = AppHost.open(nextActivity(B2BSettingsActivity.class)).get();
         AppHost.run(300);
@@ -171,82 +278,26 @@
         AppHost.run(300);
         assertEquals(UnitUtils.System.IMPERIAL, UnitUtils.getSystem());
         settings.finish();
-
-        home.findViewById(R.id.timeContainer).performClick();
-        Activity screen = AppHost.open(nextActivity(WeatherActivity.class)).get();
-        // Waiting for the ºF suffix confirms the screen loaded with the newly stored system rather
-        // than with stale metric text.
-        waitFor(() -> loaded(screen, "F"));
-        JSONObject now = service("weather", "imperial");
-        assertEquals(now.getJSONObject("main").getDouble("temp"),
-                degrees(text(screen.findViewById(R.id.today), R.id.current), "F"), 1);
-        assertForecast(screen, service("forecast/daily", "imperial"), "F");
-    }
-
-    @Test
-    public void hotelWithoutCoordinatesShowsNoWeatherAndTheScreenCloses() throws Exception {
-        AppHost.launch();
-        Intent next = nextActivity(B2BHomeActivity.class, 60000);
-        // The hotel's data as if it came without its coordinates contact.
-        assertTrue(Entity.getEntity().getContact(Entity.Contact.Type.Coordinates).delete() == 1);
-        B2BHomeActivity home = AppHost.<B2BHomeActivity>open(next).get();
-        View bar = home.findViewById(R.id.timeContainer);
-        // Only the clock is waited for, because the weather label never becomes visible here.
-        waitFor(() -> text(bar, R.id.time).length() > 0);
-        assertEquals(View.GONE, bar.findViewById(R.id.weather).getVisibility());
-        // The clock still runs on the time zone cached by the sync.
-        assertHotelTime(((TextView) bar.findViewById(R.id.time)).getText().toString());
-
-        bar.performClick();
-        Activity screen = AppHost.open(nextActivity(WeatherActivity.class)).get();
-        // Finishing right after opening means the screen closes itself during creation when there
-        // are no coordinates.
-        assertTrue(screen.isFinishing());
-        assertEquals("No Entity coordinates set.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void offlineTheScreenSaysSoAndLoadsOnceTheConnectionIsBack() throws Exception {
-        B2BHomeActivity home = startAtHome();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so the connection can be restored later in the test.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // A null active network is how the app sees being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        home.findViewById(R.id.timeContainer).performClick();
-        Activity screen = AppHost.open(nextActivity(WeatherActivity.class)).get();
-        // Even offline, the clock, today and forecast cells end up in ºC before the toast is
-        // checked.
-        waitFor(() -> loaded(screen, "C"));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Remaining registered on the EventBus is how the screen keeps waiting for the connection.
-        assertTrue(EventBus.getDefault().isRegistered(screen));
-
-        // A change while still offline: nothing. Connected: the screen loads again and stops listening.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.run(300);
-        // A connectivity broadcast while still offline leaves the registration in place.
-        assertTrue(EventBus.getDefault().isRegistered(screen));
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Unregistering after the connection returns marks the reload; the forecast is then
-        // checked against fresh service data.
-        waitFor(() -> !EventBus.getDefault().isRegistered(screen));
-        assertForecast(screen, service("forecast/daily", "metric"), "C");
-    }
-
-    // ---- helpers ----
-
-    static B2BHomeActivity startAtHome() {
-        AppHost.launch();
-        // A 60-second wait allows for the full splash sync before the home intent appears.
-        B2BHomeActivity home = AppHost.<B2BHomeActivity>open(nextActivity(B2BHomeActivity.class, 60000)).get();
-        View bar = home.findViewById(R.id.timeContainer);
-        // Both the weather label and the clock must be ready, so callers see a loaded bar.
-        waitFor(() -> bar.findViewById(R.id.weather).getVisibility() == View.VISIBLE && text(bar, R.id.time).length() > 0);
-        return home;
+    }
+
+    /** Wipes every temperature on the weather screen; the clock and the dates stay. */
+    static void clearReadings(Activity screen) {
+        ((TextView) screen.findViewById(R.id.today).findViewById(R.id.current)).setText("");
+        for (int id : FORECAST_CELLS) {
+            View cell = screen.findViewById(id);
+            ((TextView) cell.findViewById(R.id.max)).setText("");
+            ((TextView) cell.findViewById(R.id.min)).setText("");
+        }
+    }
+
+    /** No temperature has been loaded since clearReadings. */
+    static void assertReadingsCleared(Activity screen) {
+        assertEquals("today", "", text(screen.findViewById(R.id.today), R.id.current));
+        for (int i = 0; i < FORECAST_CELLS.length; i++) {
+            View cell = screen.findViewById(FORECAST_CELLS[i]);
+            assertEquals("maximum of forecast" + i, "", text(cell, R.id.max));
+            assertEquals("minimum of forecast" + i, "", text(cell, R.id.min));
+        }
     }
 
     /** The replacement's answer to the same request the app makes for the hotel. */
@@ -276,10 +327,9 @@
 
     static void assertForecast(Activity screen, JSONObject forecast, String unit) throws Exception {
         JSONArray list = forecast.getJSONArray("list");
-        int[] cells = {R.id.forecast0, R.id.forecast1, R.id.forecast2, R.id.forecast3, R.id.forecast4};
         DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd/MM");
-        for (int i = 0; i < cells.length; i++) {
-            View cell = screen.findViewById(cells[i]);
+        for (int i = 0; i < FORECAST_CELLS.length; i++) {
+            View cell = screen.findViewById(FORECAST_CELLS[i]);
             // Cell i shows list entry i + 1; for example, forecast0 holds tomorrow, with the
             // subtitle set to Lisbon's date plus one day as dd/MM.
             JSONObject day = list.getJSONObject(i + 1).getJSONObject("temp");
